When an analytics reply arrives in several packets, the first incomplete packet wipes the analytics already stored on the PartyBox device. In `onNotify` it also clears the expected reply IDs, although the rest of the reply has not arrived. Analytics that were available a moment ago turn into null, and the request stops expecting packets it still needs. An incomplete reply should leave the stored analytics alone and keep the request expecting the remaining packets. Only a complete reply should replace the data and end the wait. The return values of `parsePayload` and `onNotify` should stay as they are.

`OneDeviceAnalyticsParser.parse` has three kinds of outcome, and the comments in this class already name them. It returns null while a multi-packet reply is incomplete, an empty result when no feature was decoded, and a filled result otherwise. Both `parsePayload` and `onNotify` assign whatever comes back straight to `device.analyticsData`. Null therefore serves as a "not finished yet" signal from the parser and, once stored, reads as "this device has no analytics".

`onNotify` has a second problem of the same origin. It calls `responseCommandIDs.clear()` before it calls the parser, so the expected IDs are gone after the first valid 0xAD packet, whether or not that packet completes the reply. The base class probably uses `responseCommandIDs` to match incoming replies to a pending command. If so, the second packet of a reply no longer matches the request that asked for it. The return value already says false for "still incomplete", so the cleared IDs contradict it.

Take a device that holds analytics from an earlier reply and now answers in two packets. Under the present lines, the first packet makes `parse` return null, the IDs are cleared, `analyticsData` becomes null and `onNotify` returns false. Anything that reads the device between the two packets sees nothing, and if the second packet never arrives, the old analytics are lost. With the change, the first packet still gives false, but the IDs and the earlier analytics both survive. When the second packet completes the reply, the IDs are cleared, the new result replaces the old one, and `onNotify` returns true if the result has any entries.

The fix is to hold the parser result in a local value and decide on null before touching any state. Merely moving `responseCommandIDs.clear()` below the parse call would not be enough, because the null would still overwrite the stored data. Skipping only the null assignment has a trap of its own: the final check in `onNotify` reads `device.analyticsData`, so once earlier analytics are preserved, an incomplete packet would find that old data and report success. The return value therefore has to come from the result parsed for this reply, not from the property on the device.

An empty result is different from null and has to stay so. It means that the reply is complete but decoded no feature, so it still replaces `analyticsData`, still clears the expected IDs, and still makes `onNotify` return false. Treating empty like null would keep the request expecting packets that are not coming, and it would leave outdated analytics in place after the device has given a full answer. That is why the new condition is a plain null check, with `isNotEmpty()` left for the return value.

`parsePayload` needs the same protection for the stored data, but its return value should not move. `PartyBoxGattCommandProcessor` keeps that value in `resp`, and the documentation of the function says that true comes back once the size check passes, even for an incomplete reply. I keep that contract and extend the comment to say that true means the payload was accepted, not that new analytics were stored. What the caller can notice is that `analyticsData` now holds the previous analytics after an incomplete packet, where it used to hold null. It still has to be checked that no code treats null there as a progress signal.

Tests should cover a two-packet reply on a device with earlier analytics, through both functions. After the first packet, `analyticsData` must be unchanged; `onNotify` must return false with `responseCommandIDs` intact, and `parsePayload` must return true. After the second packet, the new analytics must be stored and the IDs cleared. A complete reply without features should pin down the empty case. One thing to check outside this class is that a request whose last packet is lost still ends through a timeout, since its IDs now stay in place; the sessions send this command through `sendOrWait`, which probably handles that.

@@ -1,7 +1,8 @@
 /*
  * Requests analytics with command ID 0xAC and a two-byte zero payload, and expects replies with ID
- * 0xAD. Each reply payload goes to OneDeviceAnalyticsParser, and the result is stored on the
- * PartyBox device's analyticsData.
+ * 0xAD. Each reply payload goes to OneDeviceAnalyticsParser. A reply can span several packets, and
+ * the parser returns null until it has them all, so only a complete result is stored on the
+ * PartyBox device's analyticsData. Until then the device keeps the analytics it already has.
  */
 package com.quavorio.command.analytics
 
@@ -17,7 +18,9 @@
         const val TAG = "ReqOneAnalyticsCommand"
         /**
          * Applies a payload without checking the command ID. It returns true once the size check
-         * passes, even when the parser returns null for an incomplete multi-packet reply.
+         * passes, even when the parser returns null for an incomplete multi-packet reply. In that
+         * case analyticsData is left untouched, so true means that the payload was accepted, not
+         * that new analytics were stored.
          */
         fun parsePayload(device: PartyBoxBTDevice, receivedCommand: IGeneralCommand): Boolean {
             val payload = receivedCommand.payload;
@@ -26,7 +29,13 @@
                 return false
             }
 
-            device.analyticsData = OneDeviceAnalyticsParser.parse(payload)
+            val analytics = OneDeviceAnalyticsParser.parse(payload)
+            if (analytics == null) {
+                // Packets are still missing, so the device keeps its current analytics.
+                Logger.d(TAG, "parsePayload() >>> incomplete, keep current analyticsData")
+            } else {
+                device.analyticsData = analytics
+            }
 
             Logger.d(TAG, "receivedCommand payload: ${HexUtil.encodeHexStr(payload)}")
 
@@ -50,16 +59,24 @@
             Logger.d(TAG, "onNotify() >>> illegal")
             return false
         }
-        // The expected IDs are cleared as soon as a valid 0xAD reply arrives, before it is known
-        // whether the parser has every packet.
+
+        val analytics = OneDeviceAnalyticsParser.parse(payload)
+        if (analytics == null) {
+            // Packets are still missing. The expected IDs stay in place for the remaining ones, and
+            // the device keeps its current analytics.
+            Logger.d(TAG, "onNotify() >>> incomplete, wait for remaining packets")
+            return false
+        }
+
+        // The parser has every packet, so no further reply is expected.
         responseCommandIDs.clear()
 
-        device.analyticsData = OneDeviceAnalyticsParser.parse(payload)
+        device.analyticsData = analytics
 
         Logger.d(TAG, "onNotify() >>> success analyticsData:${device.analyticsData}")
 
-        // Returns false while fragments are still missing (null) or when no feature was decoded
-        // (empty).
-        return !device.analyticsData.isNullOrEmpty()
+        // Returns false when the complete reply contained no decoded feature (empty). This checks
+        // the result of this reply, not what the device held before.
+        return analytics.isNotEmpty()
     }
 }
